The modal progress dialog for a composite write command shows only a bar, which never gets past the start of the last step. It should say which step of how many is running, then show a full bar and mention saving once all steps succeed, so users can judge whether to wait or cancel.

Right now the only thing the loop reports is a fraction, set before each step as index divided by the number of runnables. Nothing raises it after the last step returns, so the bar stays at the start of that step while documents are saved. Nor does any text say how many steps there are, which matters because the runnables run one by one and the user can cancel between them.

The count and the position are already at hand where the fraction is set, so I put the step text there and leave the method's parameters alone. I use the secondary text line, not the main one, because the caller receives the indicator and may well set a main text of its own. A secondary text set by a runnable still shows until the next step begins or the series completes, when it is replaced; that is the one thing a caller could notice besides the fraction reaching 1.0.

With four runnables, the third step today gives fraction 0.5 and no text; it will give 0.5 and "Step 3 of 4". After the fourth, the fraction today stays at 0.75; it will become 1.0 with "Saving documents...". With a single runnable, "Step 1 of 1" tells nobody anything, so I leave the count out; the fraction goes from 0.0 to 1.0 and the saving text still appears.

The full bar must not appear after a failure, so the final update depends on no exception having been recorded. A cancellation thrown by the check before a step leaves the loop directly and skips it too. In both cases the last step text remains, which is accurate about where the series stopped. The steps occupy the dispatch thread, so repainting may lag during a long one, just as it does for the bar. A test with a recording indicator should pin down the texts and fractions for one and for several runnables, and the absence of 1.0 when a step throws.

@@ -2,7 +2,8 @@
  * Supplies the persistence manipulator registry and model browsers, and runs a series of write
  * actions as one undoable command behind a modal, cancellable progress dialog. The command is
  * opened on the calling thread, and the runnables then run one by one on the dispatch thread from
- * the background task. After documents are saved, the command is finished on the dispatch thread.
+ * the background task. The dialog names the step that is running, and shows a full bar once all of
+ * them have succeeded. After documents are saved, the command is finished on the dispatch thread.
  * A failure stops the series, is logged, is passed to the command when it finishes and is shown in
  * an error dialog.
  */
@@ -130,6 +131,11 @@
         final int index = i;
         // Progress is set before each step: with four runnables, 0, 0.25, 0.5 and 0.75.
         indicator.setFraction(index * 1.0 / runnables.length);
+        // The secondary text is used so that a main text set by the caller is kept. A single step
+        // needs no count.
+        if (runnables.length > 1) {
+          indicator.setText2("Step " + (index + 1) + " of " + runnables.length);
+        }
         // Throws ProcessCanceledException when the user cancels; it passes through the outer catch
         // and is rethrown unchanged.
         indicator.checkCanceled();
@@ -153,6 +159,12 @@
         });
 
       }
+      // Only a series that ran to its end fills the bar; after a failure or a cancellation the
+      // dialog keeps showing the step that was reached.
+      if (throwableRef.isNull()) {
+        indicator.setFraction(1.0);
+        indicator.setText2("Saving documents...");
+      }
     } catch (Exception e) {
       if (throwableRef.isNull()) {
         throwableRef.set(e);
